The audio codec screen is disruptive whenever a change is refused. Every rejected toggle, such as one made during a call, rebuilds the list and throws it back to the top. It also queues another toast, so toggling a few codecs quickly plays a string of identical messages long after the user has stopped. Clearing the last codec jumps the list to the top in the same way.

The list should stay where the user left it when it is rebuilt. Only the latest error message should be on screen. A later successful change, or leaving the screen, should dismiss a stale error.

Today `setupRecyclerView` does all of its work from scratch on every call. It creates a new `LinearLayoutManager` and hands it to `binding.recyclerView`. It builds a fresh `CodecListAdapter` from `Codec.values()` and the controller's selection, then calls `setAdapter`. Only the divider is guarded against repetition, through the `divider` field. The method runs from `onCreate`, from the empty-selection branch of `onCodecSelected`, and from `reloadCodecs`. `reloadCodecs` is called after every known configuration failure. So rebuilding is not rare; it happens on every refused change.

The cause of the jump is that a new layout manager starts with no anchor, and so does an old one after its adapter is swapped. `setAdapter` drops all the current item views. When the list lays itself out again, nothing tells it which position was at the top, so it starts at position 0.

Say the user has scrolled so that the list starts at position 5 and toggles a codec there while a call is active. `getConfigResult` returns `CONFIG_FAILURE_CALL_IN_PROGRESS`, the toast appears, and `reloadCodecs` rebuilds the list. The user now looks at position 0 and has to scroll back to see what happened to the codec they touched. That is exactly the moment they most want to see that row.

The toasts have a similar problem. Each failure branch calls `Toast.makeText(...).show()` and keeps no reference, so nothing can cancel it. Suppose the user toggles three codecs in quick succession during a call. Three `LENGTH_SHORT` toasts are queued and play one after another, all saying the same thing.

There is also a stale-message case. Say the user gets an error, the call ends, and they toggle again successfully. The old error can still be on screen, or still queued, while the change it warns about has in fact gone through.

For the scroll position, I want one `LinearLayoutManager` kept in a field and created only on the first call, the same pattern the file already uses for `divider`. On later calls I take `layoutManager.onSaveInstanceState()` before building the new adapter. After `setAdapter` I give that state back with `onRestoreInstanceState`. Both are public `LayoutManager` methods, and the saved state is a `Parcelable`, so the only new import is `android.os.Parcelable`.

Saving the state through the layout manager is better than recording `findFirstVisibleItemPosition` and scrolling there afterwards. The saved state keeps the pixel offset of the anchor row as well as its index. A row that was half visible stays half visible, and the list does not snap to a row boundary. The restore sets a pending state that the next layout pass uses, so calling it right after `setAdapter` is the right moment.

Keeping the layout manager also stops `setLayoutManager` from being called with a new instance on every rebuild, which was needless work.

I considered skipping the adapter rebuild on failures altogether and only updating the checked states. The adapter exposes no call for that, though; `reloadCodecs` deliberately reattaches the controller and builds from its selection. I also considered reusing the `CodecListAdapter`. Rebuilding stays, because the comment in `setupRecyclerView` states it as intentional: the list must match the controller at that moment. Preserving the position makes that rebuild invisible instead of replacing it.

For the toasts, I keep the last error toast in a field. The three failure branches are identical apart from their string resource, so they collapse into one private helper, `rejectChange`. It cancels any earlier error toast, makes and shows the new one, and calls `reloadCodecs`. Each case in the switch becomes a single call with its resource id.

The resource ids, the `LENGTH_SHORT` duration and the call to `reloadCodecs` after every failure all stay as they are. The behaviour per failure result does not change, except that an earlier toast is replaced instead of followed. Any result not listed in the switch still does nothing.

A second small helper, `dismissErrorToast`, cancels and forgets the stored toast. The `CONFIG_SUCCESS` case calls it before `applyChanges`, so a successful change clears a leftover error. `onDestroy` calls it after releasing the adapter, so an error about this screen does not keep playing after the user has gone back. That case is easy to reach, because the back button only calls `finish`.

Edge cases. On the very first call from `onCreate`, `layoutManager` is null and `listState` stays null, so nothing is restored. Across a rotation the new activity starts that way too. There the RecyclerView's own saved view state is left to do its usual job, and I do not interfere with it. If a rebuild happens before anything has been laid out, the saved state has no valid anchor, and restoring it is harmless.

In the empty-selection branch, `setupRecyclerView` runs and then `getConfigResult` may fail and call `reloadCodecs`, so the method can run twice in one callback. The position survives both times, because each call saves the state of the layout manager it is about to rebuild.

`errorToast` is set to null after cancelling. That keeps `dismissErrorToast` idempotent and means `onDestroy` does not cancel a toast twice.

Comments need to follow. The header comment of the class gains the replaced toast, the kept scroll position and the cancel on destroy. The comment above the switch now describes `rejectChange` instead of "each failure shows its own toast", and mentions that success clears a stale error. The empty-selection comment notes that the rebuild keeps the position.

A test should cover three things. After `reloadCodecs` with the list scrolled to a middle position, the first visible position is unchanged. Two failures in a row leave only the second toast showing. A `CONFIG_SUCCESS` after a failure leaves no error toast showing.

@@ -2,14 +2,17 @@
  * Lets the user choose which audio codecs are enabled. A CodecController created in onCreate holds
  * the selection, and setupRecyclerView lists every Codec value in a CodecListAdapter seeded with
  * the controller's selected codecs. Each selection change is written to the controller and checked
- * through CallFacade. On success the controller applies it; on a known failure a toast explains
- * why and the list is rebuilt from the controller. The adapter is released on destroy.
+ * through CallFacade. On success the controller applies it and any stale error toast is dismissed;
+ * on a known failure a toast explains why, replacing any error toast still on screen, and the list
+ * is rebuilt from the controller without losing the user's scroll position. The adapter is
+ * released and any pending error toast cancelled on destroy.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings;
 
 import app.chat.messages.CodecListAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +50,16 @@
      * Kept so the divider is added only once even though setupRecyclerView runs many times.
      */
     private DividerItemDecoration divider;
+    /**
+     * Created once and shared by every rebuild, so the scroll position can be carried over when
+     * the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last error toast shown; cancelled before the next one so rejected changes do not queue up a
+     * string of identical messages.
+     */
+    private Toast errorToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,8 @@
         if (adapter != null) {
             adapter.release();
         }
+        // An error about this screen should not keep playing after it is gone
+        dismissErrorToast();
     }
 
     @Override
@@ -86,9 +101,15 @@
 
     public final void setupRecyclerView() {
 
-        // Configure the Layout Manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        // Configure the Layout Manager once; on later rebuilds remember where the list is scrolled
+        // to, because swapping the adapter would otherwise put it back at the top.
+        Parcelable listState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            binding.recyclerView.setLayoutManager(layoutManager);
+        } else {
+            listState = layoutManager.onSaveInstanceState();
+        }
 
         // Add the Divider
         if (divider == null) {
@@ -105,6 +126,11 @@
                 codecController.getSelectedCodecs(),
                 this);
         binding.recyclerView.setAdapter(adapter);
+
+        // Put the rebuilt list back at the position and offset the user left it
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public final void reloadCodecs() {
@@ -116,7 +142,7 @@
     public void onCodecSelected(Codec currentCodec) {
 
         // An empty selection is not stored; the controller's selection is cleared and the list
-        // rebuilt from what the controller then reports.
+        // rebuilt from what the controller then reports, keeping the current scroll position.
         if (adapter.getSelectedCount() == 0) {
             codecController.clearSelection();
             setupRecyclerView();
@@ -124,24 +150,42 @@
             codecController.setSelectedCodecs(adapter.getSelectionList());
         }
 
-        // The new state is checked before it is applied. Each failure shows its own toast and then
-        // calls reloadCodecs, which attaches the controller again and rebuilds the list, so the
-        // screen shows the controller's selection instead of the rejected one. Any other result
-        // does nothing.
+        // The new state is checked before it is applied. A success dismisses any error toast left
+        // from an earlier refusal. Each failure goes through rejectChange, which shows its own
+        // toast in place of any earlier one and then calls reloadCodecs, which attaches the
+        // controller again and rebuilds the list at the same scroll position, so the screen shows
+        // the controller's selection instead of the rejected one. Any other result does nothing.
         switch (CallFacade.getInstance().getConfigResult(codecController)) {
-            case CONFIG_SUCCESS -> codecController.applyChanges(this);
-            case CONFIG_FAILURE_CALL_IN_PROGRESS -> {
-                Toast.makeText(this, R.string.voiceAudioCodecCallInProgressError, Toast.LENGTH_SHORT).show();
-                reloadCodecs();
+            case CONFIG_SUCCESS -> {
+                dismissErrorToast();
+                codecController.applyChanges(this);
             }
-            case CONFIG_FAILURE_LINPHONE_MANAGER_IS_NULL -> {
-                Toast.makeText(this, R.string.voiceAudioCodecManagerIsNotInstantiatedError, Toast.LENGTH_SHORT).show();
-                reloadCodecs();
-            }
-            case CONFIG_FAILURE_LINPHONE_CORE_ERROR -> {
-                Toast.makeText(this, R.string.voiceAudioCodecError, Toast.LENGTH_SHORT).show();
-                reloadCodecs();
-            }
+            case CONFIG_FAILURE_CALL_IN_PROGRESS -> rejectChange(R.string.voiceAudioCodecCallInProgressError);
+            case CONFIG_FAILURE_LINPHONE_MANAGER_IS_NULL -> rejectChange(R.string.voiceAudioCodecManagerIsNotInstantiatedError);
+            case CONFIG_FAILURE_LINPHONE_CORE_ERROR -> rejectChange(R.string.voiceAudioCodecError);
+        }
+    }
+
+    /**
+     * Tells the user why the selection was refused and shows the controller's selection again.
+     * The previous error toast is cancelled first, so rejecting several toggles in a row shows
+     * only the latest message instead of queueing one toast per toggle.
+     */
+    private void rejectChange(int messageResId) {
+        dismissErrorToast();
+        errorToast = Toast.makeText(this, messageResId, Toast.LENGTH_SHORT);
+        errorToast.show();
+        reloadCodecs();
+    }
+
+    /**
+     * Cancels the error toast still on screen or waiting to be shown, if any, so an outdated
+     * message does not linger.
+     */
+    private void dismissErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
         }
     }
 }
